Cloaked values are always salted with the package name of the running build. Two builds of the app installed under different packages therefore give different hashes for the same value, and their output cannot be matched. Whoever creates the app module should be able to choose the salt. A blank-length salt should be refused with an IllegalArgumentException, and modules created as today must keep producing exactly the same hashes.

provideCloak takes its salt straight from application.getPackageName() and returns a lambda that hashes the salt followed by the value. That does what its comment promises: this app's hashes don't match another app's. The trouble is that on Android the package name belongs to the installed build and not to the product. A variant with a suffixed application id counts as "another app" here, and nothing in AppModule lets its creator say otherwise, because the constructor takes only the Application.

Take the value 42 and a build installed as com.example.app. The present lines hash the string com.example.app42. A sibling build installed as com.example.app.debug hashes com.example.app.debug42, so the two results have nothing in common. If both modules are given the salt com.example.app, both hash com.example.app42 and the results agree. A module created without a salt still hashes its own package name followed by the value, as it does now.

I want the choice to sit on the module's constructor, next to the application it already holds. The obvious alternative is another parameter on provideCloak, but the component builder and CloakFactory both call it with the application and the hasher, so they would have to change and find a salt from somewhere. Trimming known suffixes off the package name inside provideCloak is worse: it guesses at naming rules and would silently change hashes for builds that exist today. A second constructor leaves the one-argument form intact, and that is the form the application class uses when it creates the module with itself.

The one-argument constructor passes null, and null means "use the package name". I resolve that in provideCloak and not in the constructor, so getPackageName() is still called at the moment it is called today. The module may well be created early in the application's life, before its base context is attached, and asking for the package name at that point would fail; I would rather not depend on when it happens. An empty salt is different from a missing one: it would leave the bare value to be hashed, so the separation from other apps that the comment describes would be gone. I refuse it in the constructor, where the mistake is made. The comment on provideCloak also has to change, since the package becomes the default salt and no longer the only one. The constructor's comment should warn that another salt yields other hashes, because anything that compares against older ones would stop matching.

Tests should pin down four things. A module made with only the application gives the hash of package name plus value. Two modules whose applications report different packages but share a salt give equal hashes for 42. An empty salt throws IllegalArgumentException from the constructor. A null value still comes back as null with a chosen salt, since the lambda itself stays as it is. Whether any build should actually pass a salt is a separate decision for the place that creates the module.

@@ -28,9 +28,26 @@
 public class AppModule {
 
     private final Application application;
+    /** The salt chosen for the cloak, or null to salt with the application's package. */
+    private final String cloakSalt;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the module with a salt of its own for the cloak, so that builds installed under
+     * different packages can share their hashes. Another salt gives other hashes: values cloaked
+     * before no longer match.
+     *
+     * @param cloakSalt the salt, not empty, or null to salt with the application's package
+     */
+    public AppModule(Application application, String cloakSalt) {
+        if (cloakSalt != null && cloakSalt.isEmpty()) {
+            throw new IllegalArgumentException("cloakSalt must not be empty");
+        }
         this.application = application;
+        this.cloakSalt = cloakSalt;
     }
 
     public Application provideApplication() {
@@ -54,11 +71,12 @@
     }
 
     /**
-     * Hides a value behind its SHA-256 hash, salted with the application's package so the hashes
-     * of this app don't match another's.
+     * Hides a value behind its SHA-256 hash, salted so the hashes of this app don't match
+     * another's. The salt is the one the module was created with, or else the application's
+     * package.
      */
     public ICloak provideCloak(Application application, Sha256Hasher hasher) {
-        String salt = application.getPackageName();
+        String salt = cloakSalt != null ? cloakSalt : application.getPackageName();
         return value -> value == null ? null : Sha256Hasher.sha256Hex(salt + value);
     }
 
